Canada's 5% rate is handed to its constant as an extra rate, but the enum constructor accepts extra rate strings and never reads them. As a result, every one of CA's rates is zero, and nothing shows that the value was ever supplied. Extra rate strings should be parsed and scaled exactly like the regular rate strings and stored in the tiers that follow them. That way CA's rates carry its 5%, and any constant that passes extra rates keeps them instead of losing them silently. Constants without extra rates must keep their current values.

Both constructors of the enum take a trailing `String... extraRates`. The four-argument one forwards it unchanged to the six-argument one, and the six-argument one drops it. Only `rateStrings` is walked. Each entry is parsed with `new BigDecimal(String)`, divided by `Line.ONEHUNDRED` under `Line.MC`, and written to `rates[i]`. The comment above the constructor admits this outright with "only rateStrings sets the rates; extraRates is not read". The parameter is therefore part of the constructor's contract, and the file supplies values through it, but it has no effect.

The one constant that actually puts data there is CA. Its declaration passes `null` for `rateStrings` and `new String[]{"5"}` for `extraRates`. Today the null skips the only loop, so CA ends up with five zero rates, exactly like US and WORLD. The 5 written in the declaration is lost. Whoever wrote CA's line wanted that value kept, and the constructor never honours it. That is the bug.

The fix is to make the second array mean what its name says. The extra rates are more rates, and they belong in the five-slot `rates` array after the regular ones. I will keep a running slot index across two loops. The first loop walks `rateStrings` and writes slots 0, 1, 2 and so on. The second loop walks `extraRates` and continues from the next free slot. Both loops run the same parse-and-divide steps, so I am moving those two statements into one small private instance method taking a slot and a string. Calling an instance method from an enum constructor is fine here. The `rates` field initializer has already run by then, as the existing comment in the constructor body says. The method only touches `rates` and the `Line` constants the file already uses.

I also considered storing the extra rates in a separate array of their own. That would add a public field no caller reads, and the `{"5"}` would still not reach anything the program uses. Appending into `rates` matches how `rates` is documented ("5 tiers") and how the tax code consumes it, which is by looping over `rates.length` and skipping zero entries. It is also the reading the varargs signature suggests, since the parameter is declared as an extension of the rate list and not as a different kind of data.

Under the old lines, CA produces `rates` = {0, 0, 0, 0, 0}. Under the new lines, `rateStrings` is null, so the first loop is skipped and the slot index stays 0. The second loop parses "5", divides it by `Line.ONEHUNDRED` under `Line.MC`, and stores the quotient in `rates[0]`, while `rates[1]` to `rates[4]` stay zero. `taxable` is still false, because that flag is fixed by the boolean argument and does not depend on the rates. `isTaxable()` for CA therefore still returns false.

A second example shows that ordinary constants are untouched. BE uses the four-argument constructor with `{"21","12","6"}` and no varargs, which Java passes as an empty array. The first loop fills `rates[0]` to `rates[2]` with 21, 12 and 6, each divided by `Line.ONEHUNDRED`, exactly as before. The second loop runs zero times. The same holds for every constant between BE and AE, because none of them passes extra rates.

The remaining special constants need a check. US and WORLD pass `null` and `new String[0]`, so both loops store nothing and all five rates stay zero. OT and NOTSET pass `null` for the array and nothing for the varargs, so `extraRates` arrives as an empty array, not null, and again nothing is stored. I still guard the second loop with a null check, mirroring the first. An explicit `(String[]) null` would otherwise throw a NullPointerException during enum initialization, and the file already treats a null `rateStrings` as "no rates", so the same treatment for extras is consistent.

The capacity limit now applies to the two arrays together. Before, only `rateStrings` could overflow the five slots. Now a constant with, say, four regular rates and two extra ones would write to `rates[5]` and throw ArrayIndexOutOfBoundsException during class initialization, which surfaces as ExceptionInInitializerError. That is the same failure mode the BR comment already describes, so I am not adding a new exception type. I am only rewording that comment to say the sixth string is counted across both arrays. No constant currently comes close: CA has one extra and no regular rates, and BR and PK have five regular rates and no extras.

This change is visible to callers. `Country.CA.rates[0]` becomes non-zero. In the tax code, non-taxable countries hit a branch on `!country.isTaxable()`, and CA is one of the countries treated as simultaneous-tax by default. The loop that adds a line for each non-zero rate is probably reached only for taxable countries, but that still has to be checked. If CA does reach it, CA would gain a 5% tax line, and that is the outcome the declaration asked for. Either way, the task states the difference, since the whole point is that CA's rates stop being all zero.

Several comments in the file become false and have to be mended. The class header says the constructor stores "its rate strings" in listed order. It should say the regular rate strings come first, then any extra ones. The US comment describes the empty array as merely going to `extraRates`, and it should say that neither loop stores anything. The CA comment claims all five of its rates stay zero, and it must now say `rates[0]` holds 5 divided by `Line.ONEHUNDRED` while `isTaxable()` stays false. The WORLD comment gives only the null `rateStrings` as the reason its rates stay zero, and the empty `extraRates` is now part of that reason. The OT/NOTSET comment should note that the omitted varargs arrive as an empty array. The constructor's own comments move to the helper and to the loops. The `isTaxable()` comment already points out that OT is taxable with zero rates. I am adding the opposite case, CA, which is non-taxable with a non-zero rate, so the independence of the flag and the rates is explicit.

I am leaving the four-argument constructor alone. It already forwards `extraRates` as is, and its overload-selection comment is still accurate. The `rates` field comment about per-instance initialization and the final reference is also still true.

The listed order is preserved, as the AR and IN comments rely on it. Regular rates keep their positions, and extra rates only ever go after them, never in between or sorted in. For every constant without extras, the slot index equals the old loop index `i`, so positions are identical to today.

A test should pin down a few things. `Country.CA.rates[0]` should compare equal to `new BigDecimal("5").divide(Line.ONEHUNDRED, Line.MC)`, `rates[1]` to `rates[4]` should compare equal to zero, and `CA.isTaxable()` should stay false. US, WORLD, OT and NOTSET should still have all five rates at zero. BE should still have 21, 12 and 6 scaled in the first three slots and zero in the last two. Because the enum is loaded once, all of this is really a check of class initialization, and loading `Country.values()` without an error is itself part of what the test confirms.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries and regions the app knows as enum constants, each carrying a string resource
  * id, a drawable id, a tax label, a taxable flag and up to five rate values. Each constant's
- * constructor parses its rate strings into BigDecimal, divides them by Line.ONEHUNDRED under
- * Line.MC, and stores them in listed order in a five-slot array, leaving unused slots at zero. The
+ * constructor parses its rate strings, followed by any extra rate strings, into BigDecimal,
+ * divides them by Line.ONEHUNDRED under Line.MC, and stores them in that order in a five-slot
+ * array, leaving unused slots at zero. The
  * only mutable state is showSimulTaxDialog, which everything holding the same constant shares
  * because each enum constant is a single instance.
  */
@@ -13,15 +14,15 @@
 public enum Country {
 
     /**
-     * US uses the six-argument constructor with taxable false and a null rateStrings, so the
-     * parsing loop is skipped and all five rates stay BigDecimal.ZERO; the empty array goes to
-     * extraRates.
+     * US uses the six-argument constructor with taxable false, a null rateStrings and an empty
+     * extraRates, so neither parsing loop stores anything and all five rates stay BigDecimal.ZERO.
      */
     US (false, "", R.string.country_us, R.drawable.circ_us, null, new String[0]),
 
     /**
-     * CA also passes null as rateStrings and its {"5"} array goes to extraRates, so all five of
-     * its rates stay zero and isTaxable() returns false.
+     * CA also passes null as rateStrings and its {"5"} array as extraRates, so rates[0] holds 5
+     * divided by Line.ONEHUNDRED while rates[1] to rates[4] stay zero; isTaxable() still returns
+     * false because taxable is fixed by the constructor argument, not derived from the rates.
      */
     CA (false, "", R.string.country_ca, R.drawable.circ_ca, null, new String[]{"5"}),
 
@@ -158,7 +159,8 @@
     BO ("IVA", R.string.country_bo, R.drawable.circ_bo, new String[]{"13"}), // Bolivia
 
     /**
-     * BR fills all five slots, the most the array allows; a sixth string would make rates[5] throw
+     * BR fills all five slots, the most the array allows; a sixth string, counted across
+     * rateStrings and extraRates together, would make rates[5] throw
      * ArrayIndexOutOfBoundsException while the enum initializes, failing class loading with
      * ExceptionInInitializerError.
      */
@@ -437,13 +439,15 @@
 
     /**
      * WORLD is one of three constants built with taxable false, along with US and CA; it shares
-     * the circ_ot drawable with OT and keeps all five rates at zero because rateStrings is null.
+     * the circ_ot drawable with OT and keeps all five rates at zero because rateStrings is null
+     * and extraRates is empty.
      */
     WORLD(false, "VAT", R.string.country_world, R.drawable.circ_ot, null, new String[0]),
 
     /**
-     * OT and NOTSET pass null as the String[] argument and nothing for the varargs, so they are
-     * taxable through the four-argument constructor yet hold zero in every rate slot.
+     * OT and NOTSET pass null as the String[] argument and nothing for the varargs, which then
+     * arrives as an empty extraRates, so they are taxable through the four-argument constructor
+     * yet hold zero in every rate slot.
      */
     OT("VAT", R.string.country_ot, R.drawable.circ_ot, null),
 
@@ -495,33 +499,46 @@
         this(true, taxName, name, flag, rateStrings, extraRates);
     }
 
-    // only rateStrings sets the rates; extraRates is not read
+    // rateStrings fills the leading slots in order and extraRates continues from the next free
+    // slot, so the two arrays together may hold at most five values
     Country(boolean taxable, String taxName, int name, int flag, String[] rateStrings, String... extraRates) {
         // Field initializers, including the zero-filled rates array, have already run when this
-        // body starts, so the loop below only overwrites the leading slots.
+        // body starts, so the loops below only overwrite the leading slots.
         this.taxable = taxable;
         this.taxName = taxName;
         this.name = name;
         this.flag = flag;
-        // A null rateStrings skips parsing and leaves all five rates zero; an empty array has the
-        // same effect through a loop that runs zero times.
+        int slot = 0;
+        // A null rateStrings skips parsing; an empty array has the same effect through a loop
+        // that runs zero times.
         if (rateStrings != null) {
             for (int i = 0; i < rateStrings.length; i++) {
-                // new BigDecimal(String) throws NumberFormatException on text that is not a
-                // decimal number, which would abort enum initialization; values such as 0.54 keep
-                // their exact scale.
-                rates[i] = new BigDecimal(rateStrings[i]);
-                // The parsed value is replaced by its quotient by Line.ONEHUNDRED, rounded as
-                // Line.MC specifies, so BE's 21 ends up in rates[0] as 21 divided by
-                // Line.ONEHUNDRED rather than as 21 itself.
-                rates[i] = rates[i].divide(Line.ONEHUNDRED, Line.MC);
+                setRate(slot++, rateStrings[i]);
+            }
+        }
+        // Extra rates go after the last slot rateStrings used, so CA's {"5"} lands in rates[0];
+        // a null or empty extraRates stores nothing and leaves the remaining slots zero.
+        if (extraRates != null) {
+            for (int i = 0; i < extraRates.length; i++) {
+                setRate(slot++, extraRates[i]);
             }
         }
     }
 
+    private void setRate(int slot, String rateString) {
+        // new BigDecimal(String) throws NumberFormatException on text that is not a
+        // decimal number, which would abort enum initialization; values such as 0.54 keep
+        // their exact scale.
+        rates[slot] = new BigDecimal(rateString);
+        // The parsed value is replaced by its quotient by Line.ONEHUNDRED, rounded as
+        // Line.MC specifies, so BE's 21 ends up in rates[0] as 21 divided by
+        // Line.ONEHUNDRED rather than as 21 itself.
+        rates[slot] = rates[slot].divide(Line.ONEHUNDRED, Line.MC);
+    }
+
     /**
      * Returns the value fixed by the constructor and does not look at rates, so OT reports true
-     * while all its rates are zero.
+     * while all its rates are zero, and CA reports false while its rates[0] is not zero.
      */
     public boolean isTaxable() {
         return taxable;
